The console hook tests prove that logging in decides the answer to a repository change, but not that the registry schema's version matters. Setup always grants the schema user read access to uddisys.version, so a listener that only opened a connection and never looked at the version would satisfy every check described.

Please cover repositories whose password is right but whose version cannot be established, because it is unreadable, missing or not recorded. Each must be vetoed for a reason other than the login, and the same change must be accepted again once the schema is repaired. Existing checks stay.

The summary at the top says what the tests settle today: a good password passes both phases, a bad password or a missing password table is vetoed, and other event types get no answer. Everything that leads to a veto there is about credentials. Yet setup goes to the trouble of letting a UDDISYS login role read uddisys.version, which only makes sense if the listener consults that relation before it accepts a repository. No described check depends on the consultation taking place.

The cause is in the fixture. The setup block runs one batch that creates the role if needed, grants usage on the schema and grants select on uddisys.version, and then the connection closes. From then on the schema is in one state only, the healthy one. A password can be varied per event, but the state of the version relation cannot, so I need a way to put the schema into a bad state for the length of one event and bring it back.

A concrete case shows the gap. Take a listener that merely logs in with the supplied password and returns null on success. With the password uddisys it accepts, with a bad one it vetoes, and the credential checks have no quarrel with it. Under the new tests, select is revoked first, the event still carries uddisys, and that listener still returns null. The assertNotNull in the new helper then fails with "no answer while the version is unreadable". A listener that really reads the relation gets a database error at that point and should veto.

I pick three states. In the first the relation exists but the role may not read it, so login works and the query fails. In the second the relation is absent under its name. In the third it exists, is readable and has no rows. The first two end in a database error. The third is the interesting one, because the query itself succeeds and the listener has to decide for itself that no version is not an acceptable version.

The obvious further case is a row holding an old version number. That would need the column layout of uddisys.version and the value the registry regards as current, and neither is stated in the setup. Guessing a column name would give a test that breaks for the wrong reason. Renaming, and copying the structure with LIKE, need no such knowledge, so the three states stay valid if the layout changes. The outdated number is worth a later test once those two facts are pinned down.

A veto alone is a weak assertion, since a mistyped password or a broken role would also veto. So the helper also requires that the message does not contain "password authentication failed", the wording PostgreSQL uses when a login is refused. I do not demand a particular text for the schema states. The listener probably passes the database's message on, but it may phrase a missing version in its own words, and the wording of a revoked privilege differs between server versions. Excluding the login failure is enough to show that the veto comes from beyond the login.

Restoring matters as much as damaging, because the schema is shared by every test in the class and JUnit promises no obvious method order. The repair runs in a finally block, so an exception out of configChanging cannot leave the relation renamed or the privilege gone. After the repair the helper sends the same event again and expects null. That confirms the fixture is whole, and also that the listener looks at the schema on each event instead of remembering an earlier verdict.

For the missing state I rename uddisys.version to version_saved rather than dropping it, so its rows and privileges travel with it and come back with the reverse rename. For the empty state I rename in the same way, create a new relation with the same columns and grant select on it again. Without that grant the case would collapse into the unreadable one. The repair drops the empty relation and renames the saved one back. The JDBC URL in setup uses currentSchema=uddisys, so an unqualified query resolves to the same relation as a qualified one.

These statements need the account that setup already uses, so I move the connection handling out of the setup block into executeAsOwner and let setup call it with the same SQL. The alternative is a second copy of the URL and credentials beside the first, which would drift. The role creation, both grants and their order do not change, and the comment about quoting the name still sits above them. The account already grants on the relation, so it probably owns it or is a superuser, and a rename needs the same standing.

Two risks remain. If the process is killed between damage and repair, version_saved is left behind. UddiTestSupport.loadSchema runs first in setup and probably rebuilds the schema, but that should be checked. Also, other test classes run against this database at the same moment in another process could see the damaged state. Within this class the default sequential execution keeps the tests apart.

What I pin down is limited to configChanging, the phase in which the console asks permission. I leave configChanged under a damaged schema alone, because whether it repeats the check is a separate question. If the empty relation turns out to be accepted, that failure points at the listener and not at the test, since a registry without a recorded version cannot be shown to be current. The summary gains the three states, and the comment on ms_listener, which speaks of both tests, has to speak of all of them.

@@ -4,16 +4,21 @@
  * can read uddisys.version, sets oracle.jdbc.url, and then initialises the integration on a Jetty
  * servlet context. repository builds a repository-change event with a given password. The tests
  * check that a good password passes both phases, and that a bad password or a missing password
- * table is vetoed. Other event types get no answer.
+ * table is vetoed. A good password is not enough either while uddisys.version is unreadable,
+ * missing or empty; those changes are vetoed until the schema is repaired. Other event types get
+ * no answer.
  */
 package oracle.uddi.admin.sysman;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,7 +44,7 @@
 public class UddiIntegrationTest
 {
   /**
-   * Shared by both tests; taken from the ConfigManager after init has registered it.
+   * Shared by all tests; taken from the ConfigManager after init has registered it.
    */
   static UddiConfigChangeListener ms_listener;
   /**
@@ -51,14 +56,12 @@
   static void registerAndPrepareSchema() throws Exception
   {
     UddiTestSupport.loadSchema();
-    try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ias", "ias", "ias")) {
-      // CREATE ROLE fails if the role already exists, so the DO block makes setup repeatable. The
-      // quotes keep the name upper case, which PostgreSQL would otherwise fold to lower case, so
-      // it matches the "UDDISYS" password key in the events.
-      conn.createStatement().execute("DO $$BEGIN IF NOT EXISTS (SELECT 1 FROM pg_roles WHERE rolname='UDDISYS') "
-        + "THEN CREATE ROLE \"UDDISYS\" LOGIN PASSWORD 'uddisys'; END IF; END$$;"
-        + "GRANT USAGE ON SCHEMA uddisys TO \"UDDISYS\"; GRANT SELECT ON uddisys.version TO \"UDDISYS\"");
-    }
+    // CREATE ROLE fails if the role already exists, so the DO block makes setup repeatable. The
+    // quotes keep the name upper case, which PostgreSQL would otherwise fold to lower case, so
+    // it matches the "UDDISYS" password key in the events.
+    executeAsOwner("DO $$BEGIN IF NOT EXISTS (SELECT 1 FROM pg_roles WHERE rolname='UDDISYS') "
+      + "THEN CREATE ROLE \"UDDISYS\" LOGIN PASSWORD 'uddisys'; END IF; END$$;"
+      + "GRANT USAGE ON SCHEMA uddisys TO \"UDDISYS\"; GRANT SELECT ON uddisys.version TO \"UDDISYS\"");
     // Set before the integration is initialised and before any event is handled.
     System.setProperty("oracle.jdbc.url", "jdbc:postgresql://localhost:5432/ias?currentSchema=uddisys");
     ServletContext servletContext = new ServletContextHandler().getServletContext();
@@ -83,6 +86,38 @@
     return new ConfigChangeEvent("EVENT_TYPE_CHANGE_REPOSITORY", values);
   }
 
+  /**
+   * Runs SQL on the registry schema with the account that also grants UDDISYS its access.
+   */
+  static void executeAsOwner(String sql) throws SQLException
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ias", "ias", "ias");
+         Statement stmt = conn.createStatement()) {
+      stmt.execute(sql);
+    }
+  }
+
+  /**
+   * Sends a change with the right password while the schema is damaged, and again after the repair.
+   * The first must be vetoed for something other than the login, the second accepted.
+   */
+  static void assertVetoedWhile(String state, String damage, String repair) throws SQLException
+  {
+    ConfigChangeResult changing;
+    executeAsOwner(damage);
+    try {
+      changing = ms_listener.configChanging(ms_context, repository("uddisys"));
+    }
+    finally {
+      // The schema is shared, so it is repaired even if the listener throws.
+      executeAsOwner(repair);
+    }
+    assertNotNull(changing, "no answer while the version is " + state);
+    assertTrue(changing.isVeto(), "not vetoed while the version is " + state);
+    assertFalse(changing.getMessage().contains("password authentication failed"), changing.getMessage());
+    assertNull(ms_listener.configChanging(ms_context, repository("uddisys")), "not accepted after the repair");
+  }
+
   @Test
   void repositoryWithCurrentSchemaIsAccepted()
   {
@@ -91,6 +126,29 @@
     ConfigChangeResult changed = ms_listener.configChanged(ms_context, repository("uddisys"));
     assertFalse(changed.isVeto());
     assertTrue(changed.getMessage().contains("Restart the UDDI Registry"));
+  }
+
+  @Test
+  void repositoryWithUnreadableVersionIsVetoed() throws SQLException
+  {
+    assertVetoedWhile("unreadable", "REVOKE SELECT ON uddisys.version FROM \"UDDISYS\"",
+      "GRANT SELECT ON uddisys.version TO \"UDDISYS\"");
+  }
+
+  @Test
+  void repositoryWithoutVersionTableIsVetoed() throws SQLException
+  {
+    assertVetoedWhile("missing", "ALTER TABLE uddisys.version RENAME TO version_saved",
+      "ALTER TABLE uddisys.version_saved RENAME TO version");
+  }
+
+  @Test
+  void repositoryWithoutRecordedVersionIsVetoed() throws SQLException
+  {
+    // The empty table needs its own grant, or this would only repeat the unreadable case.
+    assertVetoedWhile("not recorded", "ALTER TABLE uddisys.version RENAME TO version_saved;"
+      + "CREATE TABLE uddisys.version (LIKE uddisys.version_saved); GRANT SELECT ON uddisys.version TO \"UDDISYS\"",
+      "DROP TABLE uddisys.version; ALTER TABLE uddisys.version_saved RENAME TO version");
   }
 
   @Test
